The tabbed pane UI repeats itself in ways that make it awkward to change. The check for side placement is spelled out three times. Spacing the tabs apart takes two passes and a temporary list of rectangles for each run, although all it needs is each tab's position within its run. The border painting recomputes the same edge coordinates and repeats the colour lookup. Please simplify this so that each rule is stated once and the spacing step reads directly. Tab sizes, positions, border lines and colours must stay exactly as they are for every placement.

I start with what the spacing step does. After the standard layout has run, it walks all of rects and files each rectangle into a list keyed by rect.x for LEFT and RIGHT or by rect.y otherwise. Then it walks the map entries, and inside each one the list, and moves tab i by i times the spacer plus the indent. The result is correct, but it takes a map of lists, an entry loop and an index loop to produce a single integer per tab: how many tabs of the same run came before it.

That integer can be counted directly. If I keep a map from run coordinate to the number of tabs met so far, then merge(key, 1, Integer::sum) returns the count including the current tab, and subtracting one gives the zero-based index that the inner loop uses today. The lists are kept in rects order, and a single walk over rects meets the tabs of each run in that same order, so every tab gets the same index as before. One loop is enough and no rectangles have to be stored a second time.

The point I have to be careful about is that the present code finishes grouping before it moves anything, while a single pass moves a rectangle before the next one is read. This is safe because the key and the shift use different axes. For LEFT and RIGHT the key is x and the shift goes into y; for the other placements the key is y and the shift goes into x. Each key is also read from its own rectangle before that rectangle moves. So no shift can alter a key that is still to be read.

Take TOP with a spacer of 4 and an indent of 6, the example figures the existing comment uses. Suppose three tabs share y = 2 with x = 2, 80 and 150, and a fourth sits at y = 30 with x = 2. Today the lists are one of three and one of one, the shifts are 6, 10 and 14 for the first run and 6 for the second, and the x values become 8, 90, 164 and 8. With the counter, key 2 returns 1, 2 and 3, so the indices are 0, 1 and 2, and key 30 returns 1, so its index is 0. The x values are again 8, 90, 164 and 8.

The placement test tabPlacement == LEFT || tabPlacement == RIGHT appears in calculateTabHeight, in the grouping and in the shift. I put it in a small private static method, isSidePlacement. In the layout I evaluate it once before the loop, since the placement cannot change while the rectangles are being walked. A private method adds nothing that a subclass or caller could come to depend on. Naming the side case rather than the top and bottom case keeps the sense of the present conditions, so no branch has to be inverted, and any other placement value still falls into the same branch as TOP and BOTTOM.

In calculateTabHeight both arms of the conditional make the same super call with the same arguments. I take the basic height first and then choose whether to add THEME_TABBEDPANE_TAB_OFFSET. The super method is called exactly once either way, as it is now. With a basic height of 22, a LEFT tab stays at 22 and a TOP tab gets 22 plus the offset, both before and after. The comment above the return remains accurate, so I leave it alone.

In paintTabBorder the two branches differ only in the key given to UIManager, so one setColor call with a conditional key does the same job. The expressions x + w - 2 and y + h + 2 are each written more than once across the three drawLine calls; naming them right and bottom makes the open outline easier to follow. For x = 10, y = 5, w = 60 and h = 20, right is 68 and bottom is 27, so the lines still run from (10, 5) to (10, 27), from (10, 5) to (68, 5) and from (68, 5) to (68, 27), in the same order.

I considered replacing the map altogether by comparing each rectangle's coordinate with that of the previous one and resetting an index when it changes. That would be shorter still, but it relies on the tabs of a run being adjacent in rects, which the present code does not require. The counting map keeps the present tolerance, so I prefer it. I also considered one overloaded helper that shifts along either axis, but the plain if and else are clearer for two assignments.

Some comments have to follow the code. The remark that the map's iteration order does not matter loses its meaning once nothing iterates over the map, and the one about grouping into one list per run must speak of counting instead. ArrayList and List are no longer needed as imports, while HashMap and Map stay. With no tabs, an empty rects array simply gives a loop that does nothing, as it does today.

Outwardly nothing should differ: createUI keeps its signature and still returns a ThemeTabbedPaneUI, which matters because an existing test asserts that a new JTabbedPane gets that UI. Beyond that, a useful test would lay out a pane wide enough for one run and another narrow enough to wrap, for TOP and for LEFT, and check that the first tab of each run moves by the indent alone and each later one by one spacer more. A painting test could record the three border lines and the colour for a selected and an unselected tab.

@@ -13,9 +13,7 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -34,6 +32,13 @@
         return new ThemeTabbedPaneUI();
     }
 
+    /**
+     * Tells whether tabs are stacked vertically at the left or right side of the content.
+     */
+    private static boolean isSidePlacement(int tabPlacement) {
+        return tabPlacement == LEFT || tabPlacement == RIGHT;
+    }
+
     @Override
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
         // Every tab grows by the fixed 20 pixels plus the style's tab offset, whatever the
@@ -45,23 +50,20 @@
     protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
         // The tab offset is added to the height only for TOP and BOTTOM placements; LEFT and RIGHT
         // tabs keep the basic height.
-        return (tabPlacement == LEFT || tabPlacement == RIGHT)
-                ? super.calculateTabHeight(tabPlacement, tabIndex, fontHeight)
-                : STYLES.THEME_TABBEDPANE_TAB_OFFSET + super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+        int height = super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+        return isSidePlacement(tabPlacement) ? height : STYLES.THEME_TABBEDPANE_TAB_OFFSET + height;
     }
 
     @Override
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         // Draws only the left, top and right sides, leaving the side toward the content open. The
         // vertical sides run 2 pixels past h, and the right side sits 2 pixels inside w.
-        if (isSelected) {
-            g.setColor(UIManager.getColor("TabbedPane.highlight"));
-        } else {
-            g.setColor(UIManager.getColor("TabbedPane.shadow"));
-        }
-        g.drawLine(x, y, x, y + h + 2);
-        g.drawLine(x, y, x + w - 2, y);
-        g.drawLine(x + w - 2, y, x + w - 2, y + h + 2);
+        int right = x + w - 2;
+        int bottom = y + h + 2;
+        g.setColor(UIManager.getColor(isSelected ? "TabbedPane.highlight" : "TabbedPane.shadow"));
+        g.drawLine(x, y, x, bottom);
+        g.drawLine(x, y, right, y);
+        g.drawLine(right, y, right, bottom);
     }
 
     @Override
@@ -80,28 +82,22 @@
             @Override
             protected void calculateTabRects(int tabPlacement, int tabCount) {
                 super.calculateTabRects(tabPlacement, tabCount);
+                boolean sidePlacement = isSidePlacement(tabPlacement);
                 // The standard layout gives rectangles in one run the same y for TOP and BOTTOM
-                // placements and the same x for LEFT and RIGHT. Grouping by that coordinate
-                // therefore yields one list per run, kept in rects order.
-                Map<Integer, List<Rectangle>> rectsMap = new HashMap<>();
+                // placements and the same x for LEFT and RIGHT. Counting the tabs met so far at
+                // that coordinate therefore yields the position of each tab in its run.
+                Map<Integer, Integer> tabCountByRun = new HashMap<>();
                 for (Rectangle rect : rects) {
-                    //separate rects to different lines. Each line must have individual separation shift
-                    int splitValue = tabPlacement == LEFT || tabPlacement == RIGHT ? rect.x : rect.y;
-                    rectsMap.computeIfAbsent(splitValue, unused -> new ArrayList<>()).add(rect);
-                }
-                for (Map.Entry<Integer, List<Rectangle>> entry : rectsMap.entrySet()) {
-                    List<Rectangle> list = entry.getValue();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Tab i in a run moves by i * spacer + indent along the run, so with
-                        // spacer 4 and indent 6 the first three tabs shift by 6, 10 and 14,
-                        // opening gaps between neighbours. Runs are shifted independently, so the
-                        // map's iteration order does not matter.
-                        int space = i * STYLES.THEME_TABBEDPANE_TAB_SPACER + STYLES.THEME_TABBEDPANE_TAB_INDENT;
-                        if (tabPlacement == LEFT || tabPlacement == RIGHT) {
-                            list.get(i).y += space;
-                        } else {
-                            list.get(i).x += space;
-                        }
+                    int indexInRun = tabCountByRun.merge(sidePlacement ? rect.x : rect.y, 1, Integer::sum) - 1;
+                    // Tab i in a run moves by i * spacer + indent along the run, so with
+                    // spacer 4 and indent 6 the first three tabs shift by 6, 10 and 14,
+                    // opening gaps between neighbours. The shift never touches the coordinate
+                    // that identifies the run.
+                    int space = indexInRun * STYLES.THEME_TABBEDPANE_TAB_SPACER + STYLES.THEME_TABBEDPANE_TAB_INDENT;
+                    if (sidePlacement) {
+                        rect.y += space;
+                    } else {
+                        rect.x += space;
                     }
                 }
             }
